The login page tests repeat the same setup in every case. Each one builds the intent that selects the account unlink page, finds the page's web view by hand, and calls through the shadow web view client to pass an app-scheme answer. The first test also mixes two concerns: the signed request headers and the page's answers. A header failure therefore hides whether the answers still work, and a rejected answer fails with no message. The tests should read as intent, check headers and answers separately, and keep every existing assertion.

There are two tests today. The first, unlinkPageSendsSignedHeadersAndHandlesPageAnswers, marks auto-login as done today and stores "9900112233445" under "barcodeNo" and "push-token" under "deviceTolen". It then opens the modal with an intent whose LoginFragment.LOGIN_TYPE extra is LOGIN_TYPE_MEMBER_UN_LINK and takes the web view from R.id.contents. After that it checks the loaded URL and the three headers. In the same method it feeds two answers, linked_already=sns and netaccount=disconnect, into the web view client and checks the dialog, the cleared preferences and the finishing activity. The second test, loginDoneClosesAfterADelay, opens the same page the same way, finds the web view the same way, and feeds login_done=card.

So the intent construction appears twice, the findViewById lookup twice, and the shouldOverrideUrlLoading call three times. That call is always wrapped in a bare assertTrue with no message. If the client ever stops taking over one of those URLs, JUnit reports an AssertionError with a null message. The reader then has to work out from line numbers which answer was rejected.

The coupling in the first test is the bigger weakness. The header assertions come first. If the loaded URL or the app_timestamp check fails, the method stops there, and nothing tells me whether the dialog and the disconnect handling still behave. These are two independent behaviours of the unlink page. One is what the page sends when it loads, the other is how the app reacts to what the page asks for.

I want three small private helpers and a split of the first test. openUnlinkPage returns the modal on the account unlink page, and the LOGIN_TYPE comment moves onto it. webViewOf takes a fragment and returns its contents web view, and the comment about the id moves with it. answer passes a URL to the shadow web view client and asserts that the client takes it over, using the URL as the failure message. A fourth helper, openUnlinkPageWithStoredIds, bundles the first test's setup: autoLoginDoneToday, the two preference writes, then openUnlinkPage. The comment about the exact key names moves onto it.

The ordering in that helper matters, and I keep it exactly as the first test has it. The auto-login date is stored first, then barcodeNo and deviceTolen, then the modal opens. I do not fold autoLoginDoneToday into openUnlinkPage itself. The login_done test calls autoLoginDoneToday but stores no barcode or token. Silently giving it those preferences would change its preconditions, and it has nothing to do with them. The barcode value is now used both in the stored preference and in the barcode_no assertion, so it becomes a BARCODE_NO constant. That keeps the two ends in step.

After the split, unlinkPageSendsSignedHeaders opens the page through openUnlinkPageWithStoredIds and checks everything it checked before. The URL must start with host_address and end with "/" plus account_un_link. barcode_no must equal the stored value. app_timestamp must be within 60 seconds of the current time in seconds. app_auth_key must not be empty. unlinkPageHandlesPageAnswers uses the same setup. It keeps the activity, the page and the prefs, because it needs the parent fragment manager for the dialog lookup and the prefs for the null checks. It then runs the linked_already and disconnect answers in the same order as today. I keep those two answers together rather than splitting them further. The existing test runs them in sequence on one page, and that sequence is a reasonable scenario worth keeping.

I considered replacing the helpers with a @Before method. The two tests need different preconditions, though, and a shared fixture would either over-prepare the login_done case or force per-test fields. Static helpers that return the activity or web view keep each test's setup explicit at its first lines.

Every existing check survives. The header assertions are unchanged apart from the literal becoming BARCODE_NO. The assertNotNull on SnsConnectAlreadyDialogFragment, the two assertNull calls and assertTrue(activity.isFinishing()) stay as they are. The delay test still idles 4 seconds, asserts not finishing, idles 3 more and asserts finishing. The three answer checks keep the same condition, but each now carries the URL as its message. The class javadoc still describes what the class covers, so it stays.

Take the login_done=card answer as an example. If the client returned false for it today, the failure would be a plain AssertionError on a line number. With answer, it is an AssertionError whose message is the full URL ending in login_done=card. Now take a loaded URL that stopped ending with the account_un_link path. Today that fails the whole first test, and the disconnect handling goes unexercised. After the split, only unlinkPageSendsSignedHeaders fails, and unlinkPageHandlesPageAnswers still reports on its own whether deviceTolen and last_date_auto_login are cleared and the activity finishes.

Nothing outside this test class depends on the test method names, so renaming the first test while splitting it is safe. The imports all stay in use. Intent and LoginFragment are used in openUnlinkPage, SharedPreferences and Fragment in the answers test, Map in the headers test, and Looper and Duration in the delay test. No new import is needed.

The edge case I watch is that openUnlinkPageWithStoredIds writes the preferences with commit before the modal opens. The fragment probably reads barcodeNo while building its headers on load, so the write must land before openModal, exactly as it does now. Each Robolectric test gets a fresh application, so the two unlink tests do not share preference state. The answers test therefore still starts with deviceTolen set, which makes its later assertNull meaningful.

@@ -33,22 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebTest {
 
+    private static final String BARCODE_NO = "9900112233445";
+
+    /** LOGIN_TYPE selects which login page the fragment loads, here the account unlink page. */
+    private static ModalActivity openUnlinkPage() {
+        return WebTestKit.openModal(LoginFragment.class,
+                new Intent().putExtra(LoginFragment.LOGIN_TYPE, LoginFragment.LOGIN_TYPE_MEMBER_UN_LINK));
+    }
+
+    /**
+     * Marks auto-login as done today, then stores the barcode number and push token and opens the
+     * unlink page. The keys "barcodeNo" and "deviceTolen" are used exactly as the app stores them,
+     * and the unlink answer later must clear "deviceTolen".
+     */
+    private static ModalActivity openUnlinkPageWithStoredIds(Context context) {
+        WebTestKit.autoLoginDoneToday(context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("barcodeNo", BARCODE_NO)
+                .putString("deviceTolen", "push-token").commit();
+        return openUnlinkPage();
+    }
+
+    /** The page's web view has the id contents inside the fragment's view. */
+    private static WebView webViewOf(Fragment page) {
+        return page.getView().findViewById(R.id.contents);
+    }
+
+    /** Passes an app-scheme answer to the page's web view client, which must take it over. */
+    private static void answer(WebView webView, String url) {
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+    }
+
     @Test
-    public void unlinkPageSendsSignedHeadersAndHandlesPageAnswers() {
+    public void unlinkPageSendsSignedHeaders() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        WebTestKit.autoLoginDoneToday(context);
-        // The keys "barcodeNo" and "deviceTolen" are used exactly as the app stores them, and the
-        // unlink answer later must clear "deviceTolen".
-        prefs.edit().putString("barcodeNo", "9900112233445")
-                .putString("deviceTolen", "push-token").commit();
-
-        // LOGIN_TYPE selects which login page the fragment loads, here the account unlink page.
-        ModalActivity activity = WebTestKit.openModal(LoginFragment.class,
-                new Intent().putExtra(LoginFragment.LOGIN_TYPE, LoginFragment.LOGIN_TYPE_MEMBER_UN_LINK));
-        Fragment page = WebTestKit.modalPage(activity);
-        // The page's web view has the id contents inside the fragment's view.
-        WebView webView = page.getView().findViewById(R.id.contents);
+        WebView webView = webViewOf(WebTestKit.modalPage(openUnlinkPageWithStoredIds(context)));
 
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(context.getString(R.string.host_address)));
@@ -57,22 +76,32 @@
         // The headers are read from the last loadUrl call that carried extra headers.
         Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
         // barcode_no is the stored barcode number sent unchanged.
-        assertEquals("9900112233445", headers.get("barcode_no"));
+        assertEquals(BARCODE_NO, headers.get("barcode_no"));
         // app_timestamp is in seconds, so the current millisecond time is divided by 1000 before
         // comparing; a header of 1000 against a clock of 1030 s passes.
         long seconds = Long.parseLong(headers.get("app_timestamp"));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
         // Only a non-empty app_auth_key is required; its value is not checked.
         assertFalse(headers.get("app_auth_key").isEmpty());
+    }
+
+    /** The unlink page's app-scheme answers: already linked elsewhere, then unlinked. */
+    @Test
+    public void unlinkPageHandlesPageAnswers() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ModalActivity activity = openUnlinkPageWithStoredIds(context);
+        Fragment page = WebTestKit.modalPage(activity);
+        WebView webView = webViewOf(page);
 
         // Already linked elsewhere: the page asks the app to explain.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mujipassport://login?linked_already=sns"));
+        answer(webView, "mujipassport://login?linked_already=sns");
         // The dialog is expected in the page's parent fragment manager, which is where shown looks
         // for it.
         assertNotNull(WebTestKit.shown(page.getParentFragmentManager(), SnsConnectAlreadyDialogFragment.class));
 
         // Unlinked: auto-login date and push registration are dropped and the page closes.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mujipassport://login?netaccount=disconnect"));
+        answer(webView, "mujipassport://login?netaccount=disconnect");
         // Both the auto-login date and the push token are removed, not set to empty values.
         assertNull(prefs.getString("last_date_auto_login", null));
         assertNull(prefs.getString("deviceTolen", null));
@@ -86,10 +115,9 @@
         // A date for today is stored first, so the page loads its own URL before the answer
         // arrives.
         WebTestKit.autoLoginDoneToday(RuntimeEnvironment.getApplication());
-        ModalActivity activity = WebTestKit.openModal(LoginFragment.class,
-                new Intent().putExtra(LoginFragment.LOGIN_TYPE, LoginFragment.LOGIN_TYPE_MEMBER_UN_LINK));
-        WebView webView = WebTestKit.modalPage(activity).getView().findViewById(R.id.contents);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mujipassport://login?login_done=card"));
+        ModalActivity activity = openUnlinkPage();
+        WebView webView = webViewOf(WebTestKit.modalPage(activity));
+        answer(webView, "mujipassport://login?login_done=card");
         // After 4 s the modal must still be open, so the close is posted with a delay longer than
         // 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
